Screens that use this view model cannot tell when the learning content types are being fetched. The only signal is the response LiveData, which stays empty until a reply or an error arrives. So the activity has no way to show a progress indicator or to block a second tap while a request is in flight. I want the view model to expose an observable "request in progress" state. It should turn on when a fetch starts and off when the fetch finishes, fails, or never gets off the ground. The existing response delivery must stay exactly as it is.

Today `getLearningContentType` swaps in a fresh `MutableLiveData` and calls `callContentTypeApi`. That method builds the JSON, encodes it, disposes any earlier subscription and subscribes to the new call. The result reaches the LiveData only through `handleResult` or `handleError`, both observed on the main thread. Between the call and the reply, nothing the view model exposes changes. A caller that wants a spinner must infer "loading" from "no value yet". That breaks as soon as the same screen fetches a second time, because the caller then holds a brand-new empty LiveData and cannot tell "waiting" from "never asked".

I want a second, long-lived `MutableLiveData<Boolean>` held by the view model and exposed read-only as a `LiveData<Boolean>`. Unlike the response LiveData, it is created once and never replaced. An observer attached in `onCreate` therefore keeps seeing every later request without re-subscribing. That is the point of a loading flag: it describes the view model, not a single request.

One alternative the chain suggests is to hang the flag on `doOnSubscribe` and `doFinally`. I reject it because `doFinally` also fires on dispose. When a new request replaces an old one, the sequence would be: old disposed, flag false, new subscribed, flag true. Observers would see a pointless flicker. The explicit approach has no such problem. The flag is set true right before `subscribe` and set false inside `handleResult` and `handleError`. A disposed request never reaches either handler, so replacing a request leaves the flag at true the whole time.

Every write happens on the main thread, so `setValue` is safe. `getLearningContentType` is called from the activity on the main thread, and that is where the true is written. The two handlers run after `observeOn(AndroidSchedulers.mainThread())`.

In both handlers I set the flag to false before publishing the response. An observer of the response that peeks at the loading state then already sees the request as finished. This ordering is the only new behaviour the response path gets. The response objects themselves are built exactly as before, with the same content type and exception message.

The awkward case is the `catch` block. Something before the subscription may throw, for example the encoding or the client creation. Then no handler will ever run, and the caller is left with a response LiveData that never gets a value. The flag must not stay true in that case. Blindly writing false is also wrong. The throw can happen before the old subscription is disposed, and in that case the previous request is still running and will still deliver. So in the catch I set the flag to whether `mDisposable` is non-null and not yet disposed.

After a completed Retrofit observable the lambda observer reports itself disposed, so a finished earlier request yields false. A still-running one yields true, and its handler will switch the flag off later. If the throw happens after the flag was set true but during `subscribe` itself, the same expression gives the right answer.

The flag starts with no value. That way the view model needs no constructor that calls `setValue`, and the first request sets it right away. The class header comment has to mention the new state, and the catch comment should say what happens to the flag. `onCleared` stays as it is: after clearing, nobody observes the flag, and disposing the subscription already stops any later write.

As an example, take a call with authentication id "a1", batch id "b1" and student id "s1" that succeeds. Today the returned LiveData is empty until the reply, then holds a response with the content type and a null message. With the change, the loading LiveData reads true as soon as the call returns. It reads false just before that same response is set. If the server call fails with message "timeout", loading goes true, then false, and the response carries a null content type and "timeout", as it does now. If `getLearningContentType` is called twice quickly, loading is true, then true again, then false once the second reply lands. The first request never delivers.

A test should pin down four things using a trampoline scheduler and a stubbed interface. Loading is true after the call and false after a successful emission. It is false after an error, with the response message unchanged. It is false when preparation throws and no earlier request is running. It stays true across a replaced request until the second reply arrives.

@@ -4,7 +4,9 @@
  * it with CommonMethods.encode and sends the ids plus the encoded string through
  * StudentAPIInterface. The reply, observed on the main thread, is wrapped in a
  * LearningContentTypeResponse and set on the LiveData current at that moment. mDisposable holds
- * the one live request; it is disposed before a new subscription and in onCleared.
+ * the one live request; it is disposed before a new subscription and in onCleared. A separate,
+ * long-lived Boolean LiveData reports whether a request is in flight: true when a subscription
+ * starts, false once its reply or error has been handled or when the request cannot be started.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -29,6 +31,8 @@
 
     private MutableLiveData<LearningContentTypeResponse> mLearningContentTypeMutableLiveData;
     private Disposable mDisposable;
+    // Created once and never replaced, so an observer sees the state of every later request.
+    private final MutableLiveData<Boolean> mLoadingMutableLiveData = new MutableLiveData<>();
 
     public LiveData<LearningContentTypeResponse> getLearningContentType(String authenticationid, String batchid, String studentid) {
         // A fresh instance per call, so each caller observes only its own request's result;
@@ -37,6 +41,14 @@
         callContentTypeApi(authenticationid, batchid, studentid);
 
         return mLearningContentTypeMutableLiveData;
+    }
+
+    /**
+     * Whether a content type request is currently running. Holds no value until the first
+     * request; afterwards true while waiting for a reply and false once it has been handled.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoadingMutableLiveData;
     }
 
     private void callContentTypeApi(String authenticationid, String batchid, String studentid) {
@@ -56,6 +68,9 @@
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
+            // Stays true when a running request is replaced, since a disposed request never
+            // reaches handleResult or handleError.
+            mLoadingMutableLiveData.setValue(true);
             mDisposable = call.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(response -> response)
@@ -64,6 +79,9 @@
         } catch (Exception e) {
             // Errors here are only printed, leaving the returned LiveData without a value.
             e.printStackTrace();
+            // No handler will run for this request; loading stays on only if an earlier request
+            // is still running and will deliver later.
+            mLoadingMutableLiveData.setValue(mDisposable != null && !mDisposable.isDisposed());
         }
     }
 
@@ -72,6 +90,8 @@
                 .setLearningContentType(learningContentType)
                 .setExceptionMsg(null)
                 .build();
+
+        mLoadingMutableLiveData.setValue(false);
 
         mLearningContentTypeMutableLiveData.setValue(learningContentTypeResponse);
     }
@@ -82,6 +102,8 @@
                 .setLearningContentType(null)
                 .setExceptionMsg(throwable.getMessage())
                 .build();
+
+        mLoadingMutableLiveData.setValue(false);
 
         mLearningContentTypeMutableLiveData.setValue(learningContentTypeResponse);
     }
